The control-system keys on the machine description (Mspeed, CncType, CncVersion, CncMaxAxisNum, CncValidAxisNum, CncSpindleNum) only load when the JSON uses exactly those capitalised spellings. A response that sends them in ordinary lower camel case, as it does for every other key, leaves them all empty on the machine detail screen. They should load under either spelling, and anything written back out should be unchanged.

The bean maps six control-system values through `@SerializedName` with capitalised names: "Mspeed", "CncType", "CncVersion", "CncMaxAxisNum", "CncValidAxisNum" and "CncSpindleNum". The header comment already warns that Gson matches these case-sensitively, so the JSON must use those spellings. Every other key here is lower camel case, including "tools" in the middle of the group and "cutType" just after it. A payload that writes "cncType" or "mspeed" silently leaves those fields null. The detail screen feeds them straight into `setText` for the type, model, axis counts, spindle count and speed, so those views come up blank with no error.

Gson's `@SerializedName` has an `alternate` attribute. It lists extra names that are accepted when reading. The primary `value` is still the only name used when writing. That fits this need exactly. Each of the six fields keeps its capitalised name as the primary, so serialisation and any existing server contract stay as they are. Each one also accepts its lower camel case form. I prefer this to renaming the primary keys, which would change what the bean writes, and to a custom deserializer or a field naming policy, which would be far heavier for six keys. This probably needs Gson 2.4 or later. The file already imports the annotation, so no new import is needed.

For edge cases, the alternate names must not clash with any other serialized name in the class, or Gson rejects the class for declaring a field twice. None of "mspeed", "cncType", "cncVersion", "cncMaxAxisNum", "cncValidAxisNum" or "cncSpindleNum" is used elsewhere, so that is safe. If one payload carried both spellings of the same key, Gson keeps whichever appears later. That is acceptable for a display bean. "tools" and "cutType" are already lower camel case and need nothing. The header comment states that the exact spellings are mandatory, which would become false, so it has to change. The remark on `cutType` about it being unlike the capitalised keys is still true of the primary names, but I make it say so precisely.

Two examples. For `{"CncType":"0i-MF","Mspeed":"12000"}`, `cncType` is "0i-MF" and `mspeed` is "12000" both today and afterwards. For `{"cncType":"0i-MF","cncSpindleNum":"1"}`, today both fields are null and the views show nothing. Afterwards `cncType` is "0i-MF" and `cncSpindleNum` is "1".

A test should parse both payloads and check all six fields under each spelling. It should confirm that serialising a populated bean still emits "CncType" and the other capitalised keys, not the lower camel ones. It should also confirm that the class can still be turned into a Gson adapter without a duplicate-name error.

@@ -2,7 +2,8 @@
  * Detailed description of one machine as Gson maps it from JSON: identity and state, two Firm
  * records, timing and size values, monMAC, brand, madeSN and control-system figures. The keys from
  * Mspeed through CncSpindleNum start with a capital letter and Gson matches them case-sensitively,
- * so the JSON must use those exact spellings. The nested Firm class serves both manufacturer and
+ * so each of them also accepts its lower camel case spelling (mspeed, cncType and so on) when
+ * reading; serialising still writes the capitalised names. The nested Firm class serves both manufacturer and
  * company, each with its own AddressBean.
  */
 package com.quavora.jcloud.common.bean;
@@ -65,7 +66,7 @@
     public String deliveryTime;
 
     //主轴转速
-    @SerializedName("Mspeed")
+    @SerializedName(value = "Mspeed", alternate = {"mspeed"})
     @Expose
     public String mspeed;
 
@@ -75,32 +76,32 @@
     public String tools;
 
     //数控系统
-    @SerializedName("CncType")
+    @SerializedName(value = "CncType", alternate = {"cncType"})
     @Expose
     public String cncType;
 
     //数控系统版本（品牌类型）
-    @SerializedName("CncVersion")
+    @SerializedName(value = "CncVersion", alternate = {"cncVersion"})
     @Expose
     public String cncVersion;
 
     //最大轴数
-    @SerializedName("CncMaxAxisNum")
+    @SerializedName(value = "CncMaxAxisNum", alternate = {"cncMaxAxisNum"})
     @Expose
     public String cncMaxAxisNum;
 
     //联动轴数
-    @SerializedName("CncValidAxisNum")
+    @SerializedName(value = "CncValidAxisNum", alternate = {"cncValidAxisNum"})
     @Expose
     public String cncValidAxisNum;
 
     //主轴数量
-    @SerializedName("CncSpindleNum")
+    @SerializedName(value = "CncSpindleNum", alternate = {"cncSpindleNum"})
     @Expose
     public String cncSpindleNum;
 
     /**
-     * This key is lower camel case, unlike the capitalised keys just above it.
+     * This key is lower camel case, unlike the capitalised primary names just above it.
      */
     @SerializedName("cutType")
     @Expose
